The house detail presenter fires every request as it comes, with no regard for what is already in flight. Tapping collect twice sends two toggles, which probably flips the state straight back. Reloading the detail lets an older, slower response overwrite the newer one. When recommendations are refreshed, pages still arriving from the previous scroll get mixed into the fresh list. Once the server has said there is no next page, further page requests still go out.

The presenter should settle these overlaps itself, so that the view only ever shows the result of the latest meaningful request.

The presenter runs three request paths today, and none of them keeps any state. loadRecommend builds a request from the page and roomId and subscribes a PageCallback. Both onMorePage and onFirstPage hand the items straight to view.showRecommend, and the hasNext flag they receive is ignored. toggleCollect shows progress and subscribes to UserInfoBiz.collect. loadHouseDetail shows progress and subscribes to HomeBiz.getHouseDetail. Each of those two forwards success and error to a named helper that calls hideProgress first. The presenter never asks whether an earlier call of the same kind is still running, so every overlap reaches the view unfiltered.

The collect path suffers most. The method is named toggleCollect, so a second call for the same room probably undoes the first. Suppose a user taps twice before the first response arrives. Today two collect requests go out, progress is shown twice and hidden twice, and showCollectResult runs twice, the second time with the reverted state. The progress pairing holds, but the user ends up where they started. A simple in-flight flag is enough here. While a toggle is outstanding, further toggles are dropped before progress is shown, so no unpaired showProgressMessage can occur. The flag is cleared in both onCollectSuccess and onCollectError, before hideProgress, so the pairing stays in one method per outcome.

The detail path calls for a different rule. A second loadHouseDetail is a reasonable thing to do, for instance to refresh after an action. Dropping it would be wrong, because the caller wants the newer data. So I give each detail request a number from an incrementing counter and capture it in the anonymous consumers. Every response still calls hideProgress, because every request showed progress. Only the response whose number matches the latest may call showHouseDetail or pass its throwable to ErrorHandler. Take two calls with ids "a" and then "b", where "b" answers first. Today "b" is shown and then overwritten by "a". With the counter, "b" is shown, "a" only hides its progress, and the screen stays on "b". A stale error is swallowed for the same reason. Reporting a failure for a request the user has already superseded would be noise.

I considered the same drop-while-in-flight flag for detail that I use for collect. I rejected it because it would discard the newer request rather than the older one. That is the opposite of what a reload means. Conversely, the counter approach would be wrong for collect. Two toggles are not a newer and an older version of the same question, and by the time the second is sent the server has probably already applied the first.

Recommendations are paged, which adds two concerns. The first is the end of the list. PageCallback passes hasNext, and the presenter currently discards it. I record it, but only from the response to the most recently requested page. Consider the case where page 2 and page 3 are both in flight and page 2 answers last. Its hasNext of true must not overwrite page 3's false. A request for a page beyond the last requested one is then dropped when the recorded hasNext is false. For example, page 3 answers with hasNext false and the view then calls loadRecommend(4, roomId). Today that sends a request for page 4. Afterwards the call returns without touching the network or the view.

The second concern is restarting. If the view calls loadRecommend with a page no later than the last one requested, I treat it as starting over. This covers a refresh back to the first page and also a retry of the same page. The generation counter goes up, and the recorded hasNext resets to true so the new run is not blocked by the old run's end. Responses carry the generation that was current when they were sent, and a response from an older generation never reaches showRecommend. Suppose page 2 is still in flight when the user refreshes to page 1. Today page 2's items probably land after the fresh page 1 and get appended to it. Afterwards they are dropped.

I deliberately do not bump the generation on every call. A per-request counter like the detail one would drop page 2 whenever page 3 was requested before page 2 answered. That happens easily with fast scrolling, and it would leave a hole in the list. Ordinary forward paging therefore keeps every response, and only a restart cuts off the old run. The order in which forward pages arrive is left as it is today. The view is given the items as they come, and reordering them would need knowledge of how the view merges pages, which the presenter does not have.

The starting value of recommendPage is zero, with hasNext true. A first call for page 1 therefore passes as forward paging. If the first page number is zero, it counts as a restart, which bumps the generation from zero to one before anything is in flight and is harmless. I do not track roomId for recommendations. Callers probably pass the same room throughout a screen's life. A change of room with a lower or equal page would restart anyway.

The shared result handling for both recommendation callbacks moves into one private helper on the presenter. It checks the generation, records hasNext when the page is the latest, and then calls showRecommend. The anonymous PageCallback captures the generation and the page as final locals. Capturing them explicitly avoids depending on effectively-final capture, in case the project builds at an older language level. The same reasoning applies to the detail request number.

All of this state lives in plain fields without synchronisation. That is safe only if every callback runs on the same thread as the calls. For collect and detail that is probably the case, because RxSchedulers.applySchedulers presumably observes on the main thread. For requestList and PageCallback it still has to be checked, though a paging helper feeding a view almost certainly delivers on the main thread too.

Callers keep the same signatures, and the activity still constructs the presenter with just the view. The visible differences all concern overlap. A second collect toggle during an outstanding one does nothing. An outdated detail response or error no longer reaches the view. A recommendation page past a reported end is not requested. Pages from a superseded run are dropped. The class comment and the file header need to say this. The phrase that hideProgress comes "before anything else" needs softening, because the collect flag is now cleared first. It still comes before anything that touches the view.

Tests should pin down several behaviours. A double toggleCollect must produce one collect call, one showProgressMessage and one showCollectResult. A second toggle must be accepted again after either success or error. Two loadHouseDetail calls answered out of order must show only the later one's data, while hideProgress runs twice. A stale error must not reach ErrorHandler. On the paging side, loadRecommend must be ignored after a page reports hasNext false, and must work again after a call with page 1. A page from before a refresh must never reach showRecommend. Two forward pages that overlap must both be shown, and a late answer from the earlier page must not reopen a finished list.

@@ -3,7 +3,8 @@
  * view. Recommendations go through the paging helpers requestList and PageCallback. Collect and
  * detail requests run UserInfoBiz or HomeBiz observables composed with
  * RxSchedulers.applySchedulers. In those two paths each success or error consumer forwards to a
- * named helper, so the progress pairing described below sits in one method per outcome.
+ * named helper, so the progress pairing described below sits in one method per outcome. Repeated
+ * or overlapping calls are settled here too, as the class comment describes.
  */
 package com.caldazo.yymw.biz.home.house_detail;
 
@@ -25,11 +26,27 @@
 
 /**
  * Presenter for the house detail screen. Every network call shows progress first, and both the
- * data handler and the Throwable handler call view.hideProgress() before anything else. This pairs
- * each showProgressMessage(null) with exactly one hideProgress() call, whichever way the request
- * ends.
+ * data handler and the Throwable handler call view.hideProgress() before anything else that
+ * touches the view. This pairs each showProgressMessage(null) with exactly one hideProgress()
+ * call, whichever way the request ends.
+ * <p>
+ * Overlapping calls are settled here rather than in the view: a collect toggle made while another
+ * is in flight is dropped, only the latest detail request shows its data or error, recommendation
+ * pages past the last one are not requested, and restarting the recommendations drops pages still
+ * in flight from the run before.
  */
 class HouseDetailPresenter extends BasePresenter<HouseDetailContract.HouseDetailView> implements HouseDetailContract.Presenter {
+	
+	/** Bumped whenever recommendations start over; pages from an older run are dropped. */
+	private int recommendGeneration;
+	/** Page number of the most recent recommendation request that went out. */
+	private int recommendPage;
+	/** Whether the most recently requested recommendation page said another page follows. */
+	private boolean recommendHasNext = true;
+	/** True while a collect toggle is in flight. */
+	private boolean collecting;
+	/** Number of the most recent detail request; older responses only hide progress. */
+	private int detailRequest;
 	
 	HouseDetailPresenter(@NonNull HouseDetailContract.HouseDetailView view) {
 		super(view);
@@ -38,24 +55,42 @@
 	@Override
 	public void loadRecommend(int page, String roomId) {
 		// Unlike the other two requests, no progress indicator is shown or hidden here, and the
-		// page number goes both to the request and to PageCallback.
+		// page number goes both to the request and to PageCallback. Asking for a page past the
+		// last one is ignored; asking for the current page or an earlier one starts over.
+		if (page <= recommendPage) {
+			// Starting over (or repeating a page) supersedes every recommendation request
+			// still in flight and forgets where the previous run ended.
+			recommendGeneration++;
+			recommendHasNext = true;
+		} else if (!recommendHasNext) {
+			return;
+		}
+		recommendPage = page;
+		final int generation = recommendGeneration;
+		final int requestedPage = page;
 		requestList(HouseDetailCallback.create(page, roomId))
 				.subscribe(
 						new PageCallback<ArrayList<HouseBean>>(page) {
 							@Override
 							protected void onMorePage(ArrayList<HouseBean> items, int pageNo, boolean hasNext) {
-								view.showRecommend(items);
+								onRecommendPage(generation, requestedPage, items, hasNext);
 							}
 							
 							@Override
 							protected void onFirstPage(ArrayList<HouseBean> items, int pageNo, boolean hasNext) {
-								view.showRecommend(items);
+								onRecommendPage(generation, requestedPage, items, hasNext);
 							}
 						});
 	}
 	
 	@Override
 	public void toggleCollect(String roomId) {
+		if (collecting) {
+			// A toggle is still in flight; sending another would flip the state straight back
+			// before the view has seen the first result.
+			return;
+		}
+		collecting = true;
 		view.showProgressMessage(null);
 		new UserInfoBiz()
 				.collect(roomId)
@@ -69,6 +104,7 @@
 		    		}
 
 					public void onCollectSuccess(CollectOptBean data) throws Exception {
+						collecting = false;
 						view.hideProgress();
 			            view.showCollectResult(data);
 		    		}
@@ -79,6 +115,7 @@
 		    		}
 
 					public void onCollectError(Throwable throwable) throws Exception {
+						collecting = false;
 						view.hideProgress();
 		    			// Progress is already hidden by the time ErrorHandler receives the
 		    			// throwable and the view.
@@ -89,6 +126,9 @@
 
 	@Override
 	public void loadHouseDetail(String id) {
+		// Only the latest detail request may reach the view; an earlier one still in flight
+		// still hides its own progress, but its data or error is dropped.
+		final int request = ++detailRequest;
 		view.showProgressMessage(null);
         // The id is passed unchanged to HomeBiz.getHouseDetail, and a success reaches the view
         // only through showHouseDetail.
@@ -102,7 +142,9 @@
 
 		            public void onHouseDetailSuccess(HouseDetailBean data) throws Exception {
 			            view.hideProgress();
-			            view.showHouseDetail(data);
+			            if (request == detailRequest) {
+				            view.showHouseDetail(data);
+			            }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -112,8 +154,23 @@
 
 			        public void onHouseDetailError(Throwable throwable) throws Exception {
 				        view.hideProgress();
-			            ErrorHandler.handle(throwable, view);
+			            if (request == detailRequest) {
+				            ErrorHandler.handle(throwable, view);
+			            }
 			        }
 		        });
 	}
+	
+	private void onRecommendPage(int generation, int page, ArrayList<HouseBean> items, boolean hasNext) {
+		if (generation != recommendGeneration) {
+			// The recommendations started over after this page was requested.
+			return;
+		}
+		if (page == recommendPage) {
+			// Only the latest page decides whether more follow, so a slow earlier page cannot
+			// reopen a list that has already ended.
+			recommendHasNext = hasNext;
+		}
+		view.showRecommend(items);
+	}
 }
